The quiz history list never tells the user that they have reached the end. When the last page comes back with fewer than ten rows, the footer keeps offering "load more". Every further pull does nothing but spin and close, and the page counter keeps climbing without anything being loaded. The list should recognise a short page as the end of the history, show that state in the footer and stop loading more. A pull-to-refresh should start paging again from scratch. The request sent to the server must stay the same.

Today, paging rests on two things in the activity. `onLoadMore` sets `limit_begin` to the number of rows held and increments `p`, and `getGameData` decides whether the request is worth sending. It sends only when `p` is 1 or when `(p-1)*10` equals `mListData.size()`. When the sizes disagree, it calls `requestFinished("")`, which closes whichever indicators are enabled. `requestSuccess` appends the returned rows, and `requestFinished` calls `finishRefresh` and `finishLoadMore` whenever each is enabled.

The gap is that nothing ever tells the refresh layout that the history is exhausted. The skip branch in `getGameData` quietly avoids a pointless request, but the footer stays armed. The user can keep pulling, sees the loading state flash, and gets nothing back. Each of those pulls also leaves `p` one higher, because `onLoadMore` increments it before the check and the skip branch never undoes it. `requestFailure` rolls back a failed page, but a skipped page is never rolled back.

Take a history of 23 rows. Page 1 and page 2 each bring 10 rows, and page 3 brings 3, leaving 23 held with `p` at 3. The next pull makes `p` 4, and 30 is not 23, so the request is skipped and the spinner closes. Another pull makes `p` 5 and skips again. With the new lines, the reply for page 3 has 3 entries, which is fewer than the page size, so the activity records that the end is reached. `requestFinished` then finishes load-more in its no-more-data state. The layout should then stop triggering load-more until that state is cleared.

I want a single notion of "the page size" before comparing against it. The number 10 appears twice, once in the skip check and once as `limit_num`. A third occurrence for the end-of-history test would make it easy for them to drift apart. I introduce a private constant set to 10 and use it in all three places. The value sent as `limit_num` is still 10, so the server request is unchanged.

The end state is a boolean field. `requestSuccess` sets it from the size of the returned `jsonArray`, not from `mListData.size()`, because what matters is whether this particular page was short. `onRefresh` clears it and calls `setNoMoreData(false)` on the layout, so a refresh re-arms the footer. I also considered deriving the end purely from the layout's own state. But the activity already drives the indicators from `requestFinished`, and the skip check needs to read the flag, so keeping it in a field is simpler and testable.

In `requestFinished`, the load-more branch now chooses between `finishLoadMoreWithNoMoreData` and `finishLoadMore` based on the flag. Consider a first page that comes back short, such as a user with 4 records. `requestFinished` runs after a refresh, not a load-more. I expect `finishLoadMoreWithNoMoreData` to put the footer into the no-more-data state even when no load was in progress, but that is probably library behaviour worth checking on a device. An empty history takes the same path: the placeholder appears as before, and the footer simply has nothing more to offer.

The skip branch in `getGameData` stays as a safety net, in case load-more fires anyway, for example through an automatic trigger. It now also skips when the flag is set. When it skips, it steps `p` back, so the counter keeps matching the pages actually loaded, mirroring what `requestFailure` already does. The comment above that check describes the old condition, so I rewrite it to mention the flag, the constant and the rollback. I also extend the class header with one sentence about the end-of-history behaviour.

Failures need care. If a refresh fails, `onRefresh` has already cleared the flag and re-armed the footer, so the user can still try to load more or refresh again. If a load-more fails, the flag is untouched because `requestSuccess` never ran. `requestFailure` rolls `p` back, and the next pull sets `limit_begin` from the list size again, so the retry asks for the same rows.

One limitation remains. When the history is an exact multiple of the page size, 20 rows for instance, page 3 is still requested, because a full page 2 gives no hint that it was the last. That reply is empty, 0 is less than 10, and the flag is set. There is one wasted request instead of endless empty pulls. Avoiding it would need a total count from the server, and I am not changing the protocol.

Callers are unaffected. The binding class only assigns the bound views, and the Robolectric test only builds and sets up the activity, so no public names change. A test should feed `requestSuccess` a `data` array of three entries. It should then assert that the layout reports no more data and that a forced load-more leaves `p` unchanged. After a refresh, the state should be cleared. A full page of ten should leave load-more available.

@@ -4,7 +4,9 @@
  * load-more sets the offset to the rows held and moves to the next page. getGameData sends a
  * request only when the previous page came back full, and requestSuccess appends rows, clearing
  * first on page one. An empty list shows a placeholder whose button opens the quiz screen, and a
- * failed page rolls the page counter back.
+ * failed page rolls the page counter back. A page shorter than the page size marks the end of
+ * the history: the footer shows that nothing more is left and load-more stops until the next
+ * refresh.
  */
 package com.jalvelix.app.activity.quiz;
 
@@ -57,6 +59,14 @@
      * together.
      */
     private int limit_begin = 0, p = 1;//p:第几页
+    /**
+     * Rows asked for per request; a reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set when the latest page came back short, cleared again by refresh.
+     */
+    private boolean mNoMoreData = false;
 
 
     public RecordQuizListActivity() {
@@ -100,6 +110,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 limit_begin = 0;
                 p = 1;
+                mNoMoreData = false;
+                mRefreshLayout.setNoMoreData(false);
                 getGameData();
             }
         });
@@ -115,16 +127,19 @@
 
 
     private void getGameData(){
-        // Page p is requested only if the rows held equal (p-1)*10; for example, p=3 expects 20
-        // rows, and with 17 rows the last page was short, so only the indicators are closed.
-        if(p!=1&&(p-1)*10!=mListData.size())
+        // Page p is requested only if the end has not been reached and the rows held equal
+        // (p-1)*PAGE_SIZE; for example, p=3 expects 20 rows, and with 17 rows the last page was
+        // short, so the page count goes back and only the indicators are closed.
+        if(p!=1&&(mNoMoreData||(p-1)*PAGE_SIZE!=mListData.size())) {
+            --p;
             requestFinished("");
+        }
         else {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("token", mToken);
             jsonObject.put("uid", SPUtils.getInstance().getString("id"));
             jsonObject.put("limit_begin", limit_begin);
-            jsonObject.put("limit_num", 10);
+            jsonObject.put("limit_num", PAGE_SIZE);
             Api.excutePost("https://www.quiz-app.example//Api/MatchGuess/getMyMatchGuessSelectLog", this, jsonObject, this);
         }
     }
@@ -139,6 +154,8 @@
                 RecordQuizModel mode = RecordQuizModel.createModel(jsonArray.getJSONObject(i));
                 mListData.add(mode);
             }
+            // A page shorter than PAGE_SIZE is the last one.
+            mNoMoreData = jsonArray.size() < PAGE_SIZE;
             // The placeholder is shown only when no rows are held after the reply.
             defaultListPage.show(mListData.size()==0);
             mAdapter.notifyDataSetChanged();
@@ -164,7 +181,13 @@
         if(mRefreshLayout.isEnableRefresh())
             mRefreshLayout.finishRefresh();
 
-        if(mRefreshLayout.isEnableLoadMore())
-            mRefreshLayout.finishLoadMore();
+        // After a short page the footer is left in its no-more-data state, so load-more stops
+        // until the next refresh clears it.
+        if(mRefreshLayout.isEnableLoadMore()) {
+            if(mNoMoreData)
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            else
+                mRefreshLayout.finishLoadMore();
+        }
     }
 }
